The test helper that ticks until a condition holds reports nothing about how the wait went. When a wait-based check fails, such as a boss picking a technique, Loki taking the Nidhoggr form or the gas bubble landing, the failure cannot say whether the condition never came true or how long the test waited. The Loki check has no message at all. The bubble check never asserts that the bubble actually landed before burst behaviour is tested. The helper should report how many ticks it ran, and these checks should use that count. The bubble test should also require the landing itself.

Today `tickUntil` is a void helper. It checks the condition before each tick, ticks once while the condition is false, and stops after `max` ticks. Its comment says running out is not an error, so callers assert afterwards. That part is sound. The weakness is that the caller learns nothing from the loop itself. Every failure message built after a wait can only describe the end state, never how long the test waited for it.

This matters in three places. In the boss test, a failure reads "<id> picked 0.0". That already hints the AI never chose, but it does not say the full 400 ticks were spent. In the Loki test, the final `assertTrue(CAAMApi.hasAttachment(...))` has no message, so JUnit only reports that it expected true and got false. In the bubble section, the wait for `cnt6 == 1` is never checked at all. If the bubble never lands within 10 ticks, the test goes straight to `bubble.m_20185_() > 4`. It then runs the skill again as if a landed bubble existed. A failure there would then point at the burst rather than at the landing that did not happen.

I will make the helper return the number of ticks it ran. It keeps the same loop semantics but uses an explicit counter: condition first, then `host.tick(1)`, then increment, so the value lies between 0 and `max`. The return value is advisory. If it equals `max`, the condition may have come true on that last tick, so callers still check the condition themselves, and the comment says so.

Changing the return type from void to int is source compatible. Another test calls `EntitiesTest.tickUntil(host, 400, ...)` as a plain statement and throws the result away, and that still compiles and behaves the same. The parameters, their order and the check-before-tick rules do not change, so every existing wait runs the same number of ticks as before.

I considered two alternatives. The first is an asserting variant that takes a message and fails on timeout. The file itself argues against it: the stray-arrow wait ends on the arrow's removal and then asserts on the arrow's own `f_19797_` age, so not every wait is checked through its condition. The second is to read elapsed time from an entity's age instead. That only works for waits on one entity's removal, not for conditions on persistent data or attachments. A returned count covers every caller without forcing a policy.

For the uses, the boss loop stores the count and appends "after N ticks" to its existing message. The Loki wait gets a message for the first time: "no Nidhoggr attachment after N ticks at 70% health". The bubble wait gets a real assertion that `cnt6` equals 1, with a message naming the ticks spent. The existing x check keeps its text and adds the landing time. The comment above the bubble wait changes to state that landing must happen within 10 ticks. The comment above the boss wait changes to mention the reported count. None of the existing conditions or bounds is loosened; the only new check is the landing assertion.

Some examples. A condition that already holds runs no tick today, and under the new lines it still runs none and returns 0. If the Nidhoggr attachment never appears, the wait runs 600 ticks either way. Today the test fails with a bare boolean mismatch; afterwards it fails with "no Nidhoggr attachment after 600 ticks at 70% health". If the bubble lands on, say, its fourth tick, the wait returns 4. Both bubble assertions pass and mention 4 only if they fail. If it never lands, the wait returns 10 and the test stops at "the bubble has not landed after 10 ticks" instead of going on to the burst.

The edge worth stating is the `max` return when the condition turns true on the final tick. That is why every caller keeps its own check of the condition rather than comparing the count with `max`. The comparison `assertEquals(1, ...m_128459_("cnt6"))` widens the int to double, just as the earlier `assertEquals(2, arm...cnt6)` check in the same test does.

@@ -53,13 +53,22 @@
 		return type.get().m_262496_(host.level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
-	/** Ticks until the condition holds or the ticks run out. */
-	static void tickUntil(Host host, int max, java.util.function.BooleanSupplier done) {
+	/**
+	 * Ticks until the condition holds or the ticks run out, and returns how many ticks ran, from
+	 * 0 to max.
+	 */
+	static int tickUntil(Host host, int max, java.util.function.BooleanSupplier done) {
 		// The condition is checked before each tick, so a condition that already holds costs no
-		// tick, and at most max ticks run. Running out is not an error here, so callers assert
-		// afterwards.
-		for (int ticks = 0; ticks < max && !done.getAsBoolean(); ticks++)
+		// tick and returns 0, and at most max ticks run. Running out is not an error here, so
+		// callers assert afterwards; a return of max does not tell whether the condition came
+		// true on the last tick, so they still check it themselves. The count lets a failure
+		// message say how long the wait was.
+		int ticks = 0;
+		while (ticks < max && !done.getAsBoolean()) {
 			host.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -101,11 +110,11 @@
 			assertEquals(type != MAGELLAN, boss.m_19880_().contains("pirate"), type.getId().toString());
 			boss.m_6710_(host.player);
 			// Allows up to 400 ticks for the boss's AI to choose a technique, which shows as a
-			// nonzero skill number.
-			tickUntil(host, 400, () -> boss.getPersistentData().m_128459_("skill") != 0);
+			// nonzero skill number. The ticks spent are reported if the choice is wrong.
+			int waited = tickUntil(host, 400, () -> boss.getPersistentData().m_128459_("skill") != 0);
 			// Loki chooses among 11253, 10053 and 10054; Magellan and Bartolomeo choose 21 or 22.
 			Set<Double> expected = type == LOKI ? Set.of(11253.0, 10053.0, 10054.0) : Set.of(21.0, 22.0);
-			assertTrue(expected.contains(boss.getPersistentData().m_128459_("skill")), type.getId() + " picked " + boss.getPersistentData().m_128459_("skill"));
+			assertTrue(expected.contains(boss.getPersistentData().m_128459_("skill")), type.getId() + " picked " + boss.getPersistentData().m_128459_("skill") + " after " + waited + " ticks");
 			// The boss is removed so it cannot act while the next boss is tested.
 			boss.m_146870_();
 		}
@@ -122,8 +131,8 @@
 		// At full health the first tick showed no attachment. Dropping to 70% of maximum health
 		// must bring the Nidhoggr attachment within 600 ticks.
 		loki.m_21153_(loki.m_21233_() * 0.7f);
-		tickUntil(host, 600, () -> CAAMApi.hasAttachment(loki, "minepiece_all_blue:nidhoggr"));
-		assertTrue(CAAMApi.hasAttachment(loki, "minepiece_all_blue:nidhoggr"));
+		int waited = tickUntil(host, 600, () -> CAAMApi.hasAttachment(loki, "minepiece_all_blue:nidhoggr"));
+		assertTrue(CAAMApi.hasAttachment(loki, "minepiece_all_blue:nidhoggr"), "no Nidhoggr attachment after " + waited + " ticks at 70% health");
 	}
 
 	@Test
@@ -232,10 +241,11 @@
 		SkillPoisonGasBulletProcedure.execute(host.level, 0.5, 64, 60.5, host.player);
 		Entity bubble = host.level.getEntity(java.util.UUID.fromString(host.player.getPersistentData().m_128461_("gas_bubble")));
 		assertInstanceOf(PoisonGasBubbleEntity.class, bubble);
-		// A cnt6 of 1 marks the bubble as landed; by then it has passed x 4 on its way to the wall
-		// at x 6.
-		tickUntil(host, 10, () -> bubble.getPersistentData().m_128459_("cnt6") == 1);
-		assertTrue(bubble.m_20185_() > 4, "the bubble flew to the wall");
+		// A cnt6 of 1 marks the bubble as landed, which must happen within 10 ticks; by then it has
+		// passed x 4 on its way to the wall at x 6.
+		int flight = tickUntil(host, 10, () -> bubble.getPersistentData().m_128459_("cnt6") == 1);
+		assertEquals(1, bubble.getPersistentData().m_128459_("cnt6"), "the bubble has not landed after " + flight + " ticks");
+		assertTrue(bubble.m_20185_() > 4, "the bubble flew to the wall, landing after " + flight + " ticks");
 		// Running the skill again while a landed bubble exists bursts that bubble.
 		SkillPoisonGasBulletProcedure.execute(host.level, 0.5, 64, 60.5, host.player);
 		assertTrue(bubble.m_213877_(), "the skill bursts the landed bubble");
